Signing with a DSA key on a PKCS#11 device hands the whole software-computed digest straight to the device's raw DSA mechanism, even when the digest is longer than the key's subgroup order q, for example SHA-256 with a 160-bit q. The DSA standard says to use only the leftmost bits of the hash, as many as q has. Devices that enforce an input length then refuse the call, and others may treat the oversized input in their own way. Signing should apply the standard reduction so that such digest and key combinations produce valid signatures.

Today engineSignUsingDigest goes straight to signDigest. That method borrows a temporary session, calls signInit with mechanism 17L (CKM_DSA) and then pkcs11.sign(session, digest) with the digest exactly as the subclass's software digest produced it. The raw DSA mechanism has no notion of a hash algorithm. It takes the bytes it is given as the hash value. The domain parameters are read from the key during initKey and stored in params. The field's own comment admits that the signing path never reads them, so nothing relates the digest length to the size of q.

The gap only shows when the digest is wider than q. DSA with 2048-bit keys and 224- or 256-bit q, paired with a larger digest, is ordinary. So is the old 160-bit q paired with SHA-256. FIPS 186 defines z as the leftmost min(N, outlen) bits of the hash, with N the bit length of q. A PKCS#11 token given more than N bits may reject the input as out of range, or it may reduce it some other way. In both cases the result is not the standard signature. Since params is already at hand after a successful init, the reduction can be done here in software before the device call.

I could instead restrict which digests a subclass may pair with which keys, and reject a mismatch in initKey. That removes a capability rather than adding one, and the software DSA path it mirrors accepts such combinations. Pushing the job to the device is not reliable either, because the mechanism's input handling varies. So I add a private truncateDigest(byte[]) that returns the digest untouched when its bit length is at most q.bitLength(). Otherwise it returns a new array of qBytes = (qBits + 7) / 8 bytes holding the leftmost qBits bits, right-aligned as a big-endian integer. It copies the first qBytes bytes and, when qBits is not a multiple of 8, shifts the whole array right by shift = 8*qBytes - qBits bits, carrying the low bits of each byte into the next one. The loop runs from the last byte down, so each step reads its left neighbour before that byte is changed.

Here are two cases. With a 32-byte SHA-256 digest and a 160-bit q, the present code sends all 32 bytes. The new code sends the first 20 bytes, and shift is 0. With a 20-byte SHA-1 digest and a 256-bit q, 160 is at most 256, so the same array goes to the device as it does today. For an unusual 159-bit q with a 20-byte digest, 160 exceeds 159, qBytes is 20 and shift is 1. The device then gets the digest shifted right by one bit, which is exactly the integer value of the leftmost 159 bits.

A few edge cases. If params or its q is null, truncateDigest leaves the digest alone and the device decides, as it does now. initKey already rejects null params, so in practice only a null q is possible. When the branch is taken, digest.length is at least qBytes, because a shorter digest has at most 8*(qBytes-1) bits, which is below qBits. The copy therefore never reads past the end. The reduced copy holds hash material, so I wipe it with SecureUtils.wipe in an inner finally once the device has signed. I only do that when it is a new array, so the caller's digest is never cleared.

Splitting r and s out of concattedSignature stays as it is. The signature width depends on q, not on the digest, so the DER encoding is unaffected. The public-key init and verify paths, the parameter-spec rejection and all exception texts stay the same.

Two comments become inaccurate and must change. The javadoc on params says the signing path does not read it, and it now does. The class header describes the signing steps, and it should mention the reduction.

A test should use a stub library connection that records the bytes passed to sign. It should check three things: a SHA-256 digest with a 160-bit q arrives as its first 20 bytes, a digest no wider than q arrives unchanged and still unwiped afterwards, and a q whose bit length is not a multiple of 8 produces the bit-shifted value, compared against BigInteger(1, digest).shiftRight(...).

@@ -2,8 +2,9 @@
  * Signs digests with a DSA private key held on a PKCS#11 device, while the digest itself is
  * computed in software before engineSignUsingDigest is reached. A signing init passes the key to
  * initKey, which accepts only a TokenDSAPrivateKey and stores it with its domain parameters. Each
- * later sign call borrows a temporary session on the key's slot, runs the device DSA mechanism,
- * and re-encodes the device's raw r-then-s output as a DER SEQUENCE of two INTEGERs. Verification
+ * later sign call borrows a temporary session on the key's slot, reduces a digest longer than the
+ * subgroup order q to its leftmost q-length bits, runs the device DSA mechanism, and re-encodes
+ * the device's raw r-then-s output as a DER SEQUENCE of two INTEGERs. Verification
  * is not offered: the public-key init and both verify paths throw an unchecked exception.
  */
 package com.solrator.toolkit.security.crypto.dsa;
@@ -36,8 +37,8 @@
 abstract class Pkcs11DsaSignature extends DigitalSignatureWithSoftDigestImpl
 {
     /**
-     * Set only by a successful initKey and not read by the signing path in this class, which
-     * leaves the parameters to the device.
+     * Set only by a successful initKey; the signing path reads only q from it, to reduce a digest
+     * that is wider than q, and leaves the rest of the parameters to the device.
      */
     DSAParams params;       // The DSA domain parameters
     /**
@@ -199,7 +200,12 @@
             pkcs11.signInit(session, 17L /* CKM_DSA */, keyHandle);
             // The device returns r and s as two equal-length big-endian halves; for a 160-bit q
             // that is 40 bytes, split into 20 and 20.
-            byte[] concattedSignature = pkcs11.sign(session, digest);
+            // A digest wider than q is reduced to its leftmost q-length bits first; a reduced copy
+            // is wiped once the device has signed it.
+            byte[] input = truncateDigest(digest);
+            byte[] concattedSignature;
+            try { concattedSignature = pkcs11.sign(session, input); }
+            finally { if (input != digest) SecureUtils.wipe(input); }
     
             /* Unwrap r and s from the concatenated signature */
             byte[] temp = new byte[concattedSignature.length >>> 1];
@@ -221,4 +227,32 @@
             { throw new SignatureException("Signing on the PKCS#11 device failed", e); }
     	finally { pkcs11.releaseTemporarySession(slotID, session); }
     }
+
+
+    /**
+     * Returns the leftmost bits of the digest, as many as the subgroup order q has, as a
+     * big-endian value of q's byte length, as the DSA standard prescribes. The digest itself is
+     * returned when it is no wider than q or when q is unknown; otherwise a new array is returned.
+     */
+    private byte[] truncateDigest(byte[] digest)
+    {
+        BigInteger q = (params == null) ? null : params.getQ();
+        if (q == null) return digest;
+        int qBits = q.bitLength();
+        if (((long)digest.length << 3) <= qBits) return digest;
+
+        int qBytes = (qBits + 7) >>> 3;
+        byte[] reduced = new byte[qBytes];
+        System.arraycopy(digest, 0, reduced, 0, qBytes);
+        // When q is not a whole number of bytes, the surplus low bits are shifted out so that
+        // the value equals the leftmost qBits bits of the digest.
+        int shift = (qBytes << 3) - qBits;
+        if (shift != 0)
+            {
+            for (int i = qBytes - 1; i > 0; i--)
+                reduced[i] = (byte)(((reduced[i] & 0xFF) >>> shift) | (reduced[i - 1] << (8 - shift)));
+            reduced[0] = (byte)((reduced[0] & 0xFF) >>> shift);
+            }
+        return reduced;
+    }
 }
